The "..." button on the delete-file row can fail to open the file dialog. If the remembered file-IO location now names a plain file rather than a folder, the dialog is handed a non-folder as its start directory and refuses to open. Both path editors should open reliably, starting in a sensible folder.

Both path editors in getActionLayout, the tag editor and the older text field, set up the chooser the same way. They read Pref.get().getLastPathFileIo() and, when it is not empty, wrap it in a File and check path.exists() before passing a fresh File of the same string to setInitialDirectory. exists() is true for ordinary files as well as folders. The JavaFX file chooser expects its initial directory to be a real folder and rejects anything else when showOpenDialog runs. So a preference that names a file stops the dialog from opening at all, and clicking the button does nothing useful. This action only ever stores chosenFile.getParent(), but the preference is probably shared with other file-IO actions. A folder can also be replaced by a file between sessions. The check has to be about directories, not mere existence.

The smallest fix would be to swap exists() for isDirectory(). I go one step further. When the stored value is a plain file, I fall back to its parent folder, because that is almost certainly where the user was working. getParentFile() can return null for a bare relative name, so the directory test also checks for null before calling setInitialDirectory. I pass the already-built path object instead of constructing a second File from the same string. The two editors carry duplicated chooser code, so both need the same correction. The comment above the first copy speaks of the folder "still exists", which becomes inaccurate, so I reword it to describe the folder check and the fallback.

Nothing else changes. The empty-preference case, the cancel path and the storing of the parent folder after a pick all stay as they are. No stored format or caller-facing method is involved.

Take lastUsedPath "/home/u/notes.txt", an existing file. Today exists() is true, setInitialDirectory receives the file, and the dialog fails. With the new lines, isFile() is true, path becomes "/home/u", isDirectory() passes, and the dialog opens there. With "/home/u/gone" missing, both versions leave the default start directory. With an existing folder "/home/u/docs", both versions start there. A test should pin down these three cases for each editor.

@@ -228,12 +228,16 @@
                     fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("All files", "*.*"));
 
                     String lastUsedPath = Pref.get().getLastPathFileIo();
-                    // The last folder becomes the start directory only if it still exists; an
-                    // empty preference or a missing folder leaves the dialog at its default.
+                    // The last folder becomes the start directory only if it is still a folder;
+                    // a plain file falls back to its parent folder, and an empty preference or a
+                    // missing folder leaves the dialog at its default.
                     if (!lastUsedPath.isEmpty()) {
                         File path = new File(lastUsedPath);
-                        if (path.exists()) {
-                            fileChooser.setInitialDirectory(new File(lastUsedPath));
+                        if (path.isFile()) {
+                            path = path.getParentFile();
+                        }
+                        if (path != null && path.isDirectory()) {
+                            fileChooser.setInitialDirectory(path);
                         }
                     }
 
@@ -272,8 +276,11 @@
                 String lastUsedPath = Pref.get().getLastPathFileIo();
                 if (!lastUsedPath.isEmpty()) {
                     File path = new File(lastUsedPath);
-                    if (path.exists()) {
-                        fileChooser.setInitialDirectory(new File(lastUsedPath));
+                    if (path.isFile()) {
+                        path = path.getParentFile();
+                    }
+                    if (path != null && path.isDirectory()) {
+                        fileChooser.setInitialDirectory(path);
                     }
                 }
 
